The bind-bank screen always opens with empty fields and the title 绑定银行卡, even when the user already has a card on file and only wants to change it. They have to retype both the bank name and the full card number from scratch, and nothing stops them from posting exactly the card they already have. When the opening intent carries the current bank name and card number, the screen should show them pre-filled under a "change card" title. Submitting them unchanged should not send a request. Opening the screen without those values should behave exactly as it does today.

Today the screen only knows how to start from nothing. onCreate builds the action bar with the fixed title 绑定银行卡, creates the loading dialog and wires the submit click. The click trims both EditText values, prompts 请输入开户银行 or 请输入银行卡号 when one is blank, and otherwise calls bind(). bind() posts bankCardName and bankCardNo. On success it returns the same trimmed strings under the extras "cardno" and "bankname". The earnings screen opens this activity, probably with startActivityForResult, and reads those two extras back. That screen is therefore the natural holder of the current card, but there is no way to hand it in.

Whoever changes an existing card has to retype a long number from memory. They also get no hint of what is currently bound. There is also a wasted round trip: re-entering the same card posts to the bind endpoint and probably gets a success message for a change that changes nothing.

I want the incoming extras to use the same two keys this screen already returns, "bankname" and "cardno". The earnings screen can then pass along what it last received without learning a second pair of names. Inventing new keys would add nothing and would split one concept across two spellings. Reading happens once in onCreate through a small helper that turns a missing extra into "" and trims a present one. That mirrors the trimming the click handler already applies to typed input, so later comparisons are like for like.

I treat a card as already bound only when both values are non-empty. A half pair, say a bank name with no number, is not a reliable picture of an existing card, so it is handled like a fresh bind. In that case I reset both remembered values to "" and leave the fields empty. That keeps the no-extras path identical to today: same title, empty fields, same prompts. When both values are present, the title becomes 修改银行卡 and both fields are filled. The cursor goes to the end of the bank name so the user can edit straight away. The views are probably injected during super.onCreate, since BaseActivity supplies the layout through getLayoutId(). setText after that call should therefore reach real views, but this still has to be checked against BaseActivity. After a rotation the EditTexts restore their own saved text after onCreate, so anything the user typed wins over the pre-fill. That is the right order.

The unchanged check goes in the click handler, after the two emptiness checks, so the existing prompts and their order stay as they are. If the trimmed bank name and card number both equal the remembered pair, the handler shows 银行卡信息未修改 and returns without calling bind(). The dialog never shows and nothing is posted. Because the remembered values are "" when nothing was bound, and the inputs are already known to be non-empty at that point, this check can never fire on a fresh bind. The comparison is exact after trimming. A number retyped with surrounding spaces counts as unchanged. A different bank name with the same number counts as a change and is sent, which seems right if the user is correcting the bank.

I considered closing the screen with RESULT_CANCELED on an unchanged submit instead of toasting. That would leave a user who meant to edit but forgot with no feedback, and the back key already covers "never mind". I also considered disabling the submit button until something changes. That needs text watchers on both fields, which is more machinery for the same effect, and it hides why the button does nothing.

Nothing on the success path changes. The returned extras are still the trimmed inputs, the toast still shows the server message on both outcomes, and the request parameters are untouched. The network-failure branch stays as it is too. The file's header comment gets a short addition describing the pre-fill and the unchanged check, and the fields get a one-line comment on what they hold.

An example with extras "招商银行" and "6225880012345678": today the screen opens blank under 绑定银行卡, and an immediate submit shows 请输入开户银行. With the new behaviour the screen opens under 修改银行卡 with both fields filled. An immediate submit shows 银行卡信息未修改 and sends nothing. Changing the number to "6225880087654321" and submitting posts that number with 招商银行, and on success returns those two values exactly as now.

A second example is an intent with only "bankname" set to "招商银行". Both today and afterwards the screen opens blank under 绑定银行卡, and typing a bank and number posts them as usual. The lone extra is ignored.

The existing earnings test builds this activity from the intent the earnings screen fires. If that intent carries no extras, the test sees exactly today's behaviour. If the earnings screen already passes the current card, the fields would now start filled, so that should be confirmed. New Robolectric cases should pin down four things. With both extras, the title and both field texts are set. Submitting them untouched records no request and shows the unchanged toast. Editing either field lets the request through. With no extras or only one, the fields stay empty and the original prompts appear.

@@ -4,6 +4,11 @@
  * checks before calling bind(). When the server reports success, the screen sets RESULT_OK with
  * the entered values and closes. When it does not, the server message appears as a toast and the
  * form stays open for another try.
+ *
+ * The opening intent may carry the currently bound card under the same "bankname" and "cardno"
+ * keys the screen returns. When both are present the fields start pre-filled under a "change
+ * card" title, and submitting them unchanged shows a toast instead of posting again. A missing or
+ * half-filled pair is treated as a fresh bind, exactly as before.
  */
 package com.mitevex.feichuguo.activity;
 
@@ -40,6 +45,10 @@
 
 	LoadingDialog dialog;
 
+	// 进入页面时已绑定的银行名和卡号（已去空格），未绑定时为空字符串
+	String boundBankName;
+	String boundBankNo;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_bindbank;
@@ -48,7 +57,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Button submit = creatInitActionBar("绑定银行卡", this, getString(R.string.submit));
+		Intent intent = getIntent();
+		boundBankName = trimmedExtra(intent, "bankname");
+		boundBankNo = trimmedExtra(intent, "cardno");
+		// An existing card is only assumed when both values came in; a half-filled pair is treated
+		// as a fresh bind.
+		boolean hasBound = !TextUtils.isEmpty(boundBankName) && !TextUtils.isEmpty(boundBankNo);
+		String title = hasBound ? "修改银行卡" : "绑定银行卡";
+		Button submit = creatInitActionBar(title, this, getString(R.string.submit));
+		if (hasBound) {
+			et_bank_name.setText(boundBankName);
+			et_bank_name.setSelection(boundBankName.length());
+			et_bank_no.setText(boundBankNo);
+		} else {
+			boundBankName = "";
+			boundBankNo = "";
+		}
 		dialog = new LoadingDialog(this);
 		dialog.setText(R.string.loading_send);
 		submit.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +91,23 @@
 					ToastUtils.showShort("请输入银行卡号");
 					return;
 				}
+				// Submitting the card that is already bound would only repeat the same request. The
+				// bound values are empty on a fresh bind, so this never matches there.
+				if (bankName.equals(boundBankName) && bankNo.equals(boundBankNo)) {
+					ToastUtils.showShort("银行卡信息未修改");
+					return;
+				}
 				bind(bankName, bankNo);
 			}
 		});
+	}
+
+	/**
+	 * Reads a string extra trimmed the same way as the typed input; a missing extra gives "".
+	 */
+	private static String trimmedExtra(Intent intent, String key) {
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
 	}
 
 	private void bind(final String bankName, final String bankNo) {
